When a material property panel fails validation, the warning often names the wrong field. verify reports whatever field was tried last, not the one that was rejected. A panel that keeps checking fields after a bad one therefore points the user at a field that is fine. The key is never cleared between runs, so a panel that returns null before trying any field shows a stale name from an earlier check, or the literal text "null". The warning should name the first field that was actually rejected in the current check. When no field was involved, it should give no field name at all.

Today appendKeyFloat and appendKeyInt set lastKey to the key before parsing, whether the value turns out good or bad. When getProp returns null, verify shows "Illegal input field value:" followed by lastKey. The comment in verify says what that means: lastKey is the last field tried. That is the failing field only if getProp stops at the first failure. UbPropPane does stop early, with the pattern "if(!appendKeyFloat(...)) return null". Nothing in the base class requires that pattern, though, and the failure and the report are only linked through that convention.

There are three ways the report goes wrong. First, a getProp that checks every field and returns null at the end, for example to collect all the pairs, ends with lastKey on the final non-blank field. Take field A with "-1" and field B with "2". A is rejected, B is accepted, and the dialog says ":B". Second, lastKey is never reset. If an earlier getProp ran cleanly and left lastKey as "jangle", and a later call returns null before trying any field (say from a panel-specific check), the dialog again names "jangle". Third, if nothing was ever tried, the string concatenation prints "null" after the colon.

The fix is to keep a second record that only a rejection can set, and that holds the first rejection rather than the latest. I add a protected field badKey and a small protected helper, rejectKey, which stores the key only while badKey is still null and returns false. Every failure path in the two append methods then becomes "return rejectKey(sKey)". There are four of them: the negative or NaN check and the NumberFormatException catch in each method. The boolean results stay exactly as they are, and so does the text appended to the buffer. A negative float still appends " E=-1.0" and still returns false. Unparsable text still appends nothing.

I thought about redefining lastKey so it is set only on failure. lastKey is public, though, and subclasses may read it or set it themselves to flag a check of their own. Changing when the append methods set it could break a subclass that relies on the current behaviour. Setting lastKey before parsing stays as it is, and the new record sits beside it. I also thought about keeping the last rejection instead of the first. The first is the better choice: it matches what an early-returning getProp reports today, so panels written that way show the same field as before.

verify becomes the owner of the reset. It clears both lastKey and badKey before calling getProp, so a report can only come from the current check. On a null result it prefers badKey. If no append method rejected anything, it falls back to lastKey, which covers a subclass that sets lastKey itself before returning null. If both are null, it shows "Illegal input field value" with no colon and no key, instead of printing "null". The message text is unchanged whenever a key is known. Clearing lastKey in verify means it no longer carries over between calls. Code that reads lastKey after getProp within the same call still gets the same value.

There is one edge case. A subclass might call an append method, ignore a false result on purpose, and then return null for an unrelated reason. The dialog would then name the tolerated field instead of lastKey. That requires ignoring a rejection and failing anyway, which seems unlikely, and the old behaviour was no better in that case. Panels that override verify themselves, as BeamPropPane does, are not affected by the new reset. Whether their getProp depends on the key being cleared still has to be checked, but they probably do not read badKey at all.

getProp is probably also called outside verify, for example when the panel values are assembled for saving. Those calls can leave badKey set, because only verify clears it. That is harmless: verify clears it first, and nothing else reads it. The doc comments need to match. The class header says the append methods "record lastKey", which I extend to mention the first rejected key. appendKeyFloat's comment gains a sentence about recording the rejected key. appendKeyInt's "same rules" comment now says the recording is shared. The old comment in verify about "the last field tried" would be false, so I replace it with one explaining the reset.

Worked example with an early return: A="-1", B="2". appendKeyFloat sets lastKey to A, appends " A=-1.0", records A as badKey and returns false, so getProp returns null. Before and after, the dialog reads "Illegal input field value:A". With a getProp that keeps going, lastKey ends on B but badKey stays A. Before, the dialog said ":B"; now it says ":A". With A=" abc ": the parse fails, badKey becomes A, and the dialog names A. This is unchanged for early-return panels.

A test should use a small subclass whose getProp calls appendKeyFloat on "-1" and then on "2", then returns null. verify must return false and report the first key. A second case returns null without calling any append method after an earlier successful verify. It should show the keyless message, not the stale key. A third case sets lastKey by hand and returns null, to confirm the fallback is used.

Finally, appendPropItem and the string format getProp builds are untouched. Every subclass call to appendKeyFloat, appendKeyInt and appendPropItem compiles and behaves as it does today. Only the choice of field named in the warning changes.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for material property input panels. Subclasses supply setupUnits and getProp,
  * which returns a string of " key=value" pairs; the default clear, setup and read methods only
- * print a notice. appendKeyFloat and appendKeyInt help build that string and record lastKey, so
- * verify can name the field that made getProp return null.
+ * print a notice. appendKeyFloat and appendKeyInt help build that string; they record lastKey and
+ * the first rejected key, so verify can name the field that made getProp return null.
  */
 package gui.main.mat;
 
@@ -41,10 +41,27 @@
 	public String lastKey = null;
 
 	/**
+	 * First key rejected by appendKeyFloat or appendKeyInt since verify last cleared it. Unlike
+	 * lastKey it is not moved on by fields that are tried after the bad one.
+	 */
+	protected String badKey = null;
+
+	/**
+	 * Records sKey as the rejected key unless an earlier one is already held, and returns false so
+	 * callers can return its result directly.
+	 */
+	protected boolean rejectKey(String sKey) {
+		if (badKey == null)
+			badKey = sKey;
+		return false;
+	}
+
+	/**
 	 * Null or blank input is skipped and counts as valid. Otherwise the pair is appended even when
 	 * negative, and the result is false for negative or NaN values: " 2.5 " with key E appends "
 	 * E=2.5" and returns true, while "-1" appends " E=-1.0" and returns false. Unparsable text
-	 * appends nothing and returns false.
+	 * appends nothing and returns false. A rejected value also records sKey as the rejected key
+	 * if none is held yet.
 	 */
 	public boolean appendKeyFloat(StringBuffer sbTmp, String sKey, String str) {
 		if (str == null)
@@ -59,16 +76,16 @@
 			f = (new Float(str)).floatValue();
 			sbTmp.append(" " + sKey + "=" + f);
 			if (!(f >= 0))
-				return false;
+				return rejectKey(sKey);
 		} catch (NumberFormatException e) {
-			return false; // bad input
+			return rejectKey(sKey); // bad input
 		}
 		return true;
 	}
 
 	/**
-	 * Same rules as appendKeyFloat for integers; text such as "3.0" fails to parse and returns
-	 * false.
+	 * Same rules as appendKeyFloat for integers, including recording the rejected key; text such as
+	 * "3.0" fails to parse and returns false.
 	 */
 	public boolean appendKeyInt(StringBuffer sbTmp, String sKey, String str) {
 		if (str == null)
@@ -82,9 +99,9 @@
 			k = (new Integer(str)).intValue();
 			sbTmp.append(" " + sKey + "=" + k);
 			if (k < 0)
-				return false;
+				return rejectKey(sKey);
 		} catch (NumberFormatException e) {
-			return false; // bad input
+			return rejectKey(sKey); // bad input
 		}
 		return true;
 	}
@@ -98,10 +115,18 @@
 	
 	// implementation of VerifyFace:
 	public boolean verify() {
-		// A null from getProp means some field failed, and lastKey names the last field tried.
+		// Clear both keys so nothing left over from an earlier getProp call is reported.
+		lastKey = null;
+		badKey = null;
 		String str=getProp();
 		if (str==null) {
-			Ui.messageDialog("Warning","Illegal input field value:"+lastKey);
+			// Prefer the first rejected key; fall back to lastKey for failures found in getProp
+			// itself, which subclasses may flag by setting lastKey.
+			String sKey = (badKey != null) ? badKey : lastKey;
+			if (sKey == null)
+				Ui.messageDialog("Warning","Illegal input field value");
+			else
+				Ui.messageDialog("Warning","Illegal input field value:"+sKey);
 			return false;
 		}
 		return true;
